Most methods in BaseActivity switch on kind, but their branches are identical copies. The constructor, generatedComponent, getComponentManager (two copies of the double-checked locking, each with a redundant inner switch), initViewModelHolder, the view-model factory, onCreate and onDestroy all behave the same for every kind. Only the listener tag and the injection casts really depend on kind. The copies make it hard to see that, and a fix to one copy can easily miss the other. The class should read as one shared lifecycle, with kind-specific code only where behaviour differs, and should behave exactly as it does today.

The class is meant to carry two pieces of kind-specific behaviour: which tag goes to the ContextAvailableInjector, and which subclass injectMembers casts to. Almost everything else in the body is written as a switch on kind whose arms are character-for-character the same. The constructor uses `if (kind != 1)` with registerContextListener in both arms. generatedComponent returns `getComponentManager().a()` from case 0 and from default. getDefaultViewModelProviderFactory returns the same `b_2.L(...)` call from both arms. onCreate calls super.onCreate and then initViewModelHolder in both arms. onDestroy clears `viewModelHolder.a` in both arms.

The worst case is getComponentManager. It has two full copies of the double-checked locking, one under case 0 and one under `case 1: default:`. Inside each copy a second switch on `BaseActivity.this.kind` picks between two identical `new dagger.hilt.android.internal.managers.b_2(this)` assignments. So for a given instance the same manager type is built whichever arm runs, and the arm is decided twice.

initViewModelHolder has the same shape. It copies the value into a local `index` and switches on it. Both arms check `getApplication() instanceof ComponentHolder`, take `getComponentManager().d`, build a ComponentViewModelFactory with tag 1, fetch a d_2 from a ViewModelProvider, store its `b` in viewModelHolder, and fill creation extras only when `viewModelHolder.a` is null. The only difference is that case 0 carries the explanatory comments and ends with a break.

The risk is not a bug today but a future one. Double-checked locking is easy to break by editing one copy. For example, someone might drop the inner null check or move the assignment outside the synchronized block in case 0 and leave the default copy alone. Then MainActivity and DevActivity would quietly differ in thread safety. The same applies to the creation-extras guard in initViewModelHolder and the null check in onDestroy. When a reader sees a switch on kind, they reasonably assume the arms differ, so they have to diff them by eye to learn that they do not.

My plan is to collapse each of these seven places into a single straight-line body. I leave the two places where kind really matters, the tag choice and the member-injection casts, as they are. Once the copies are gone, any switch on kind that remains is one where kind actually changes behaviour.

I considered keeping the switches and moving the shared body into private helpers that each arm calls. That keeps the pattern and removes little: the reader still sees a switch and still has to check that both arms call the same helper. I also considered turning kind into an enum or adding subclass hooks. Subclasses pass 0 and 1 straight into the public constructor, and the field is public, so a type change would ripple outward for no behavioural gain. Removing the switches is the smallest form that says what the code does.

In getComponentManager the new body is one double-checked block on `this.lock` and the volatile `componentManager` field. It has an unlocked outer null check and, under the lock, a second null check before assigning `new dagger.hilt.android.internal.managers.b_2(this)`. It then returns `this.componentManager` as before. The inner switch on `BaseActivity.this.kind` goes away because both of its arms built the same thing. I keep the comment about why there are two checks and fold in the note that every kind builds the same manager type, so the field's volatile comment still matches what the method relies on.

In initViewModelHolder I drop `index` and the switch and keep one body under the ComponentHolder check, carrying over the case 0 comments about ViewModelProvider reuse and about creation extras being filled only when empty. The local named componentManager, which shadows the field, stays as it is. This refactor is not the place to rename locals, and the body reads the same as before.

Several comments become false or misleading once the branches are gone, and I fix each one. "Both branches register the listener" now describes branches that no longer exist, so the constructor comment just says the listener is registered once for every kind. "Every kind reads from getComponentManager()" becomes a plain statement that the first call creates the manager. The factory comment says the default factory is wrapped the same way for every kind. The onCreate comment about super.onCreate running before initViewModelHolder stays, because the order does not change. The onDestroy comment about the null check for applications that are not a ComponentHolder stays above the single remaining check.

Edge cases are mostly about kind values that are neither 0 nor 1. Take kind 5. Before, the constructor's `kind != 1` test takes the first arm and calls registerContextListener. generatedComponent and the factory take default, which gives the same result as case 0. getComponentManager takes `case 1: default:` and builds a b_2. onCreate and onDestroy take default. After the change, kind 5 calls registerContextListener once and runs the same single bodies, with the same results. Kind 0, as used by MainActivity, and kind 1, as used by DevActivity, likewise register the listener exactly once, build one b_2 on the first getComponentManager call and reuse it afterwards, and clear `viewModelHolder.a` in onDestroy only when the holder is non-null.

A concrete trace: a MainActivity instance whose application is a ComponentHolder. Today onCreate goes to case 0, calls super.onCreate(bundle), then initViewModelHolder goes to case 0. The first getComponentManager call finds the field null, takes the lock, finds it still null and assigns a new b_2. The holder's `a` is null on first use, so it receives getDefaultViewModelCreationExtras(). After the change the same calls happen in the same order, without passing through any switch. If the application is not a ComponentHolder, both versions skip the block, leave viewModelHolder null, and make onDestroy a no-op apart from super.onDestroy().

Nothing a caller can see changes. The public signatures of generatedComponent, getComponentManager, initViewModelHolder, getDefaultViewModelProviderFactory, onCreate and onDestroy stay the same. The fields keep their names and modifiers, and the Kotlin subclasses still call BaseActivity(0) and BaseActivity(1) and override onCreate with super.onCreate first. The ContextAvailableInjector still receives `this` and calls injectMembers when the context becomes available, so the injection timing is unchanged.

A test should pin down the things that make the refactor safe. For kinds 0 and 1, and one other value such as 5, it should check that exactly one context-available listener is registered during construction. It should check that repeated getComponentManager calls, including concurrent ones from two threads, return the same b_2 instance, and that generatedComponent delegates to it. After onDestroy, `viewModelHolder.a` should be null when the application is a ComponentHolder, and onDestroy should not throw when it is not. Those checks pass for both versions, and they are the checks that would catch a slip if the shared bodies are edited later.

@@ -53,25 +53,15 @@
     public BaseActivity(int kind) {
         this.kind = kind;
         this.lock = new Object();
-        // Both branches register the listener, so every kind registers exactly once during
-        // construction.
-        if (kind != 1) {
-            registerContextListener();
-        } else {
-            registerContextListener();
-        }
+        // Registered exactly once during construction for every kind; only the tag depends on
+        // kind.
+        registerContextListener();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Every kind reads from getComponentManager(), so the first call here also creates the
-        // manager.
-        switch (kind) {
-            case 0:
-                return getComponentManager().a();
-            default:
-                return getComponentManager().a();
-        }
+        // Reads from getComponentManager(), so the first call here also creates the manager.
+        return getComponentManager().a();
     }
 
     public final void registerContextListener() {
@@ -87,95 +77,43 @@
     }
 
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
-        switch (kind) {
-            case 0:
-                // The outer null check skips locking once the manager exists; the second check
-                // under the lock stops two threads that both saw null from each building one.
+        // The outer null check skips locking once the manager exists; the second check under
+        // the lock stops two threads that both saw null from each building one. Every kind
+        // builds the same manager type with this activity.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            // Every kind builds the same manager type with this activity.
-                            switch (BaseActivity.this.kind) {
-                                case 0:
-                                    BaseActivity.this.componentManager = new dagger.hilt.android.internal.managers.b_2(this);
-                                    break;
-                                default:
-                                    BaseActivity.this.componentManager = new dagger.hilt.android.internal.managers.b_2(this);
-                            }
-                        }
-                    }
+                    this.componentManager = new dagger.hilt.android.internal.managers.b_2(this);
                 }
+            }
+        }
 
-                return this.componentManager;
-            case 1:
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            switch (BaseActivity.this.kind) {
-                                case 0:
-                                    BaseActivity.this.componentManager = new dagger.hilt.android.internal.managers.b_2(this);
-                                    break;
-                                default:
-                                    BaseActivity.this.componentManager = new dagger.hilt.android.internal.managers.b_2(this);
-                            }
-                        }
-                    }
-                }
-
-                return this.componentManager;
-        }
+        return this.componentManager;
     }
 
     public final void initViewModelHolder() {
-
-        int index = kind;
-        switch (index) {
-            case 0: {
-                // If the application is not a ComponentHolder, nothing is set up and
-                // viewModelHolder keeps its previous value.
-                if (this.getApplication() instanceof ComponentHolder) {
-                    dagger.hilt.android.internal.managers.f_2 componentManager = this.getComponentManager().d;
-                    ComponentActivity activity = componentManager.a;
-                    ComponentViewModelFactory factory = new ComponentViewModelFactory(1, componentManager, componentManager.b);
-                    // ViewModelProvider returns the instance already stored for this owner and
-                    // class if there is one, so the holder taken from it survives configuration
-                    // changes.
-                    dagger.hilt.android.internal.managers.d_2 componentManager2 = (dagger.hilt.android.internal.managers.d_2) new ViewModelProvider(activity, factory).get(dagger.hilt.android.internal.managers.d_2.class);
-                    this.viewModelHolder = componentManager2.b;
-                    // Creation extras are filled in only when empty; onDestroy resets them to
-                    // null, so each new activity instance supplies its own.
-                    if (viewModelHolder.a == null) {
-                        this.viewModelHolder.a = this.getDefaultViewModelCreationExtras();
-                    }
-                }
-                break;
-            }
-            default: {
-                if (this.getApplication() instanceof ComponentHolder) {
-                    dagger.hilt.android.internal.managers.f_2 componentManager = this.getComponentManager().d;
-                    ComponentActivity activity = componentManager.a;
-                    ComponentViewModelFactory factory = new ComponentViewModelFactory(1, componentManager, componentManager.b);
-                    dagger.hilt.android.internal.managers.d_2 componentManager2 = (dagger.hilt.android.internal.managers.d_2) new ViewModelProvider(activity, factory).get(dagger.hilt.android.internal.managers.d_2.class);
-
-                    this.viewModelHolder = componentManager2.b;
-                    if (viewModelHolder.a == null) {
-                        this.viewModelHolder.a = this.getDefaultViewModelCreationExtras();
-                    }
-                }
+        // The set-up is the same for every kind. If the application is not a ComponentHolder,
+        // nothing is set up and viewModelHolder keeps its previous value.
+        if (this.getApplication() instanceof ComponentHolder) {
+            dagger.hilt.android.internal.managers.f_2 componentManager = this.getComponentManager().d;
+            ComponentActivity activity = componentManager.a;
+            ComponentViewModelFactory factory = new ComponentViewModelFactory(1, componentManager, componentManager.b);
+            // ViewModelProvider returns the instance already stored for this owner and class if
+            // there is one, so the holder taken from it survives configuration changes.
+            dagger.hilt.android.internal.managers.d_2 componentManager2 = (dagger.hilt.android.internal.managers.d_2) new ViewModelProvider(activity, factory).get(dagger.hilt.android.internal.managers.d_2.class);
+            this.viewModelHolder = componentManager2.b;
+            // Creation extras are filled in only when empty; onDestroy resets them to null, so
+            // each new activity instance supplies its own.
+            if (viewModelHolder.a == null) {
+                this.viewModelHolder.a = this.getDefaultViewModelCreationExtras();
             }
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every kind wraps ComponentActivity's default factory with the same call.
-        switch (kind) {
-            case 0:
-                return com.google.android.gms.common.internal.b_2.L(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return com.google.android.gms.common.internal.b_2.L(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps ComponentActivity's default factory the same way for every kind.
+        return com.google.android.gms.common.internal.b_2.L(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -210,42 +148,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (kind) {
-            case 0:
-                // super.onCreate runs before initViewModelHolder, so the view-model holder is set
-                // up only after the activity's own creation steps.
-                super.onCreate(bundle);
-                this.initViewModelHolder();
-                break;
-
-            default:
-                super.onCreate(bundle);
-                this.initViewModelHolder();
-
-        }
+        // super.onCreate runs before initViewModelHolder, so the view-model holder is set up
+        // only after the activity's own creation steps.
+        super.onCreate(bundle);
+        this.initViewModelHolder();
     }
 
     @Override
     public final void onDestroy() {
-        switch (kind) {
-            case 0: {
-                super.onDestroy();
-                // The null check covers activities whose application was not a ComponentHolder,
-                // where initViewModelHolder never set the holder.
-                dagger.hilt.android.internal.managers.h_2 componentManager = this.viewModelHolder;
-                if (componentManager != null) {
-                    componentManager.a = null;
-                }
-                break;
-            }
-            default: {
-                super.onDestroy();
-                dagger.hilt.android.internal.managers.h_2 componentManager = this.viewModelHolder;
-                if (componentManager != null) {
-                    componentManager.a = null;
-                }
-            }
-
+        super.onDestroy();
+        // The null check covers activities whose application was not a ComponentHolder, where
+        // initViewModelHolder never set the holder.
+        dagger.hilt.android.internal.managers.h_2 componentManager = this.viewModelHolder;
+        if (componentManager != null) {
+            componentManager.a = null;
         }
     }
 }
